The bound-account sync caches a reverse entry in preferences for each mobile number, email and username it receives. The entry is keyed by the account value and points back to account_id. When one of those bindings is later changed or removed on the server, only the forward keys are updated. The old reverse entry stays behind and keeps resolving the old phone, email or username to this account. After a rebind or unbind, the local cache should stop mapping values this account no longer holds. Entries that another account on the device still owns must be left alone.

The bind-list reply ends in parseUserBindInfos. That method builds a map from bind type to account value and then handles mobile, email and username the same way. It writes the value under a fixed preference key ("phone", "email", "user_name2"). It copies the value into the shared account info. It also writes a reverse entry whose key is the account value and whose value is account_id. When a type is missing, the fixed key and the account info field are set to null, but nothing touches a reverse entry.

That is where the cache goes wrong. The reverse entry is keyed by the value, so a later sync with a new value writes a new key and never revisits the old one. Say an earlier sync stored "phone" = 123 and 123 -> A, where A is account_id. The user then rebinds to 456, and the reply holds [(mobile, 456)]. Today that leaves "phone" = 456, 456 -> A, and still 123 -> A. Unbinding the mobile entirely is worse. "phone" becomes null, and 123 -> A survives with nothing in the cache that points at it anymore.

The missing piece is the old value. The only record of it is the fixed preference key, and that key is overwritten in the same pass. So the fix has to read "phone", "email" and "user_name2" before any of them are written. It should clear the reverse entries that belong to values the new reply no longer contains, and only then write the new state as today.

I first considered a per-type approach: before writing mobile, compare old "phone" with the new mobile value and clear the old reverse key if they differ. That breaks when a value moves between types. Suppose the old username equals the new mobile value. The mobile step writes value -> A. The username step then sees its old value differ from its new one and clears the entry mobile just wrote. Clearing has to be decided against the whole set of values still bound after this reply, not type by type. So I gather the non-empty new values of the three preference-backed types first. A previous value is released only if it is absent from that set.

The second guard is ownership. These fixed keys are not per account. "phone" holds whatever the last synced account had, and that may be a different account B if the device switched logins. If "phone" = 999 with 999 -> B, and account A now syncs without a mobile, then 999 is not A's to clear. So a reverse entry is cleared only when it currently maps to this sync's account_id. If account_id is empty there is nothing meaningful to compare against, so the cleanup is skipped entirely. Otherwise an empty owner read from a missing key could look like a match.

One more collision is worth guarding. A reverse entry lives in the same namespace as ordinary keys. A previous username that happened to be the literal "account_id" would read back as the account id and pass the ownership check. Clearing it would wipe the account id itself. That is cheap to exclude explicitly, so I skip that key. Other namespace collisions already exist in the write path and are out of scope here.

The three-type handling then becomes a small table that pairs bind type with preference key: mobile/phone, email/email, username/user_name2. The release step walks that table. The write step goes through one helper that reproduces today's behaviour exactly. A present type writes the preference key and then the reverse entry. An absent type writes null to the preference key. The account info setters move out of the if/else. bindMap.get returns null for a missing key, so calling setPhoneNumber, setEmailAddress and setUserName with bindMap.get(type) sets the same values as both old branches. WeChat, Weibo and QQ stay in the account info only and are not part of the table.

I keep the write helper faithful to odd cases instead of tidying them. If the server lists a type with a null account, today's code still writes the reverse entry under that value. The helper keeps that, because changing it is not what this work is about. The stored keys, their names and the value format remain exactly what other parts of the app read.

A table-driven loop could also have covered the account info setters. But those are different methods on the account info object, and wrapping each in an anonymous class to fit a loop would be heavier than three plain calls. The table covers only the preference side, where the keys really are interchangeable.

Ordering inside parseUserBindInfos matters. The release call has to come right after account_id is read and before the first storePreferenceBinding, because it reads the previous forward values. Today's order of mobile, email, username writes is kept. Within one type the reverse write now happens before the account info setter instead of after, and nothing observes the difference.

The handler is unchanged. A null or empty bind list still skips parseUserBindInfos, so no cleanup happens in that case either. That matches the existing rule that an empty reply leaves cached bindings untouched. The class header comment gains a sentence on the cleanup, and the example comment in the parse method is updated. It currently says only what is stored, and after this it also describes what is released.

Taking the two examples through the new lines: with "phone" = 123, 123 -> A and a reply [(mobile, 456)], the set still bound is {456}. 123 is not in it and maps to A, so 123 is cleared. Then "phone" = 456 and 456 -> A are written. With "phone" = 999, 999 -> B and account A's reply [(email, e1)], the set is {e1}. 999 is not in it, but it maps to B, so it stays. "phone" becomes null, "email" = e1 and e1 -> A. A same-value resync of [(mobile, 123)] over "phone" = 123 finds 123 in the set, so nothing is cleared and the writes repeat today's.

A test should pin these down against a fake preference store. It should cover rebind, where the old reverse key is cleared and the new one is written. It should cover unbind, where the old reverse key is cleared and the forward key is null. It should cover a foreign owner, where the entry is left alone. It should cover the cross-type move: old username equal to the new mobile keeps the entry pointing at A. It should cover an empty account_id, where nothing is cleared. Finally, the account info fields should be checked for every present and absent type against today's values.

Callers still construct the task with a token and a null nickname and hand it to the thread pool. Nothing in the constructor or run changes, so they get the same behaviour apart from the tidier cache.

@@ -3,7 +3,8 @@
  * run reads a per-account flag from preferences. When the flag is set it requests the bind list
  * directly; otherwise it first sends the nickname as a profile update, and the handler requests
  * the bind list when that reply arrives. The bind-list reply is checked and, if it holds a
- * non-empty list, copied into preferences and the shared account info.
+ * non-empty list, copied into preferences and the shared account info. Reverse lookups left by
+ * mobile, email or username values this account no longer holds are cleared at the same time.
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -26,11 +27,23 @@
 import com.meldelin.creative.library.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UpdateUserProfileServiceTask implements Runnable {
 
     private static String TAG = UpdateUserProfileServiceTask.class.getSimpleName();
+
+    /**
+     * Bind types whose account value is also kept in preferences, each paired with the preference
+     * key holding it. The account value itself is used as a reverse key mapping back to
+     * account_id.
+     */
+    private static final String[][] PREFERENCE_BINDINGS = {
+            {"mobile", "phone"},
+            {"email", "email"},
+            {"username", "user_name2"}
+    };
     private String token;
     private String nickName;
 
@@ -127,30 +140,20 @@
         
         String accountId = MySharedPreference.getInstance().
                 getStringValue("account_id");
+        // Reverse entries of previously stored mobile, email and username values that are no
+        // longer bound are released first, while the previous values can still be read.
+        releaseStaleReverseEntries(bindMap, accountId);
+
         // Each type found is written to the account info; mobile, email and username also go to
         // preferences, plus a reverse entry keyed by the account value that maps back to
-        // account_id. A type not found is set to null. Example: [(mobile, 123), (QQ, q1)] sets
-        // phone to 123, stores 123 -> accountId, sets QQ to q1, and nulls email, WeChat, Weibo and
-        // username.
-        if (bindMap.containsKey("mobile")) {
-            MySharedPreference.getInstance().setStringValue("phone", 
-                    bindMap.get("mobile"));
-            GlobalConstants.getAccountInfo().setPhoneNumber(bindMap.get("mobile"));
-            MySharedPreference.getInstance().setStringValue(bindMap.get("mobile"), accountId);
-        } else {
-            MySharedPreference.getInstance().setStringValue("phone", null);
-            GlobalConstants.getAccountInfo().setPhoneNumber(null);
-        }
-        
-        if (bindMap.containsKey("email")) {
-            MySharedPreference.getInstance().setStringValue("email", 
-                    bindMap.get("email"));
-            GlobalConstants.getAccountInfo().setEmailAddress(bindMap.get("email"));
-            MySharedPreference.getInstance().setStringValue(bindMap.get("email"), accountId);
-        } else {
-            MySharedPreference.getInstance().setStringValue("email", null);
-            GlobalConstants.getAccountInfo().setEmailAddress(null);
-        }
+        // account_id. A type not found is set to null. Example: with phone previously 77 and
+        // 77 -> accountId, [(mobile, 123), (QQ, q1)] clears 77, sets phone to 123, stores
+        // 123 -> accountId, sets QQ to q1, and nulls email, WeChat, Weibo and username.
+        storePreferenceBinding("phone", "mobile", bindMap, accountId);
+        GlobalConstants.getAccountInfo().setPhoneNumber(bindMap.get("mobile"));
+        
+        storePreferenceBinding("email", "email", bindMap, accountId);
+        GlobalConstants.getAccountInfo().setEmailAddress(bindMap.get("email"));
         
         // WeChat, Weibo and QQ bindings are kept only in the shared account info, not in
         // preferences.
@@ -172,14 +175,55 @@
             GlobalConstants.getAccountInfo().setQqAcccount(null);
         }
         
-        if (bindMap.containsKey("username")) {
-            MySharedPreference.getInstance().setStringValue("user_name2", 
-                    bindMap.get("username"));
-            GlobalConstants.getAccountInfo().setUserName(bindMap.get("username"));
-            MySharedPreference.getInstance().setStringValue(bindMap.get("username"), accountId);
-        } else {
-            MySharedPreference.getInstance().setStringValue("user_name2", null);
-            GlobalConstants.getAccountInfo().setUserName(null);
+        storePreferenceBinding("user_name2", "username", bindMap, accountId);
+        GlobalConstants.getAccountInfo().setUserName(bindMap.get("username"));
+    }
+
+    /**
+     * Clears the reverse entry of every previously stored mobile, email or username value that the
+     * new bind list no longer holds under any of those types. An entry is cleared only while it
+     * still maps to accountId, so values now owned by another account are left alone. Must run
+     * before the new values overwrite the preference keys.
+     */
+    private void releaseStaleReverseEntries(HashMap<String, String> bindMap, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        // A value that moved between types (e.g. old username now the mobile) is still bound.
+        HashSet<String> stillBound = new HashSet<String>();
+        for (String[] binding : PREFERENCE_BINDINGS) {
+            String current = bindMap.get(binding[0]);
+            if (!TextUtils.isEmpty(current)) {
+                stillBound.add(current);
+            }
+        }
+
+        for (String[] binding : PREFERENCE_BINDINGS) {
+            String previous = MySharedPreference.getInstance().getStringValue(binding[1]);
+            if (TextUtils.isEmpty(previous) || stillBound.contains(previous)
+                    || "account_id".equals(previous)) {
+                continue;
+            }
+            String owner = MySharedPreference.getInstance().getStringValue(previous);
+            if (accountId.equals(owner)) {
+                MySharedPreference.getInstance().setStringValue(previous, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one preference-backed binding: the value under prefKey plus the reverse entry
+     * value -> accountId when bindType is present, otherwise null under prefKey only.
+     */
+    private void storePreferenceBinding(String prefKey, String bindType,
+            HashMap<String, String> bindMap, String accountId) {
+        if (bindMap.containsKey(bindType)) {
+            String value = bindMap.get(bindType);
+            MySharedPreference.getInstance().setStringValue(prefKey, value);
+            MySharedPreference.getInstance().setStringValue(value, accountId);
+        } else {
+            MySharedPreference.getInstance().setStringValue(prefKey, null);
         }
     }
 
